The tools section inside the home list card is filled only once. When the list later shows that card in a freshly created row, for example after the item is refreshed, the new row comes up with an empty tools area and stays that way. There is also a gap in which the row can leave the list just before the tools are put in, and the container lookup then fails. The tools should always appear in whichever row currently shows the card, keep their current state when the row changes, and never be inserted into a row that has gone.

The tools section is a nested fragment living inside a list row, and those two have different lifetimes. The row belongs to the list, which is free to create a second one for the same item. The fragment belongs to the host's childFragmentManager, which attaches its view to one concrete container. At present the link between them is the boolean `loaded`, kept on the provider: the first bind sets it to true, posts a block that runs `replace` on `R.id.fl_tool`, and every later bind skips that branch.

The flag answers the wrong question. It records that some row once received the tools, not that the row now on screen has them. Say the card is first bound in row A. `loaded` goes from false to true, and A gets the fragment. Then the item is refreshed and the list binds a new row B for it, which is what the default change animation usually leads to. `loaded` is already true, so nothing is posted, B's container stays empty, and the fragment's view is still a child of the container in A.

The second weakness is timing. `loaded` becomes true before the posted block has run, and the block never asks whether the row is still in the window. If A is taken off the list between being attached and the block running, `replace` with `commitNowAllowingStateLoss` looks for a container that is no longer among the host's views, and the fragment manager throws an IllegalArgumentException. Even without the exception, the flag would prevent any second try.

So the trigger should be the row entering the window, not the first bind. I register an attach listener on the root view when the row is created, and each time it attaches I post a call to `showTools` for that row. With the example above, A attaches and gets the fragment; B attaches, the kept fragment already has a view, its parent is A's container, so the view is taken out of there and added to B's. If the list later reuses A, its listener fires again and the view moves back. If A has already left when the posted call runs, `isAttachedToWindow` is false, the call returns, and A's next attach tries again.

The obvious alternative is to drop the flag and run `replace` with a new ToolsFragment for every row. That fills B, but it throws away whatever state the tools hold and reloads them on each refresh of the card. Moving the existing view keeps one fragment instance and costs only a reparenting. Its layout params travel with it, and both containers come from the same item layout, so they fit.

I keep the posting. The attach callback can arrive in the middle of the list's layout pass, which is a bad moment to run a fragment transaction or rearrange children. I also keep `commitNowAllowingStateLoss`: the lookup has to happen while the row is known to be attached, and a user who has just left the screen should not cause a crash.

Because the call now runs on every attach, one more case matters. A host being removed with an exit animation can have its view destroyed while the list is still moving on screen. The tools fragment's view is then null too, and a fresh transaction would go to a fragment manager that is no longer usable. Checking that `fragment.view` is not null before doing anything covers that. After the transaction I also compare the parent with this row's container, since two rows can be attached at once during a change animation and the id lookup may pick the other one.

The provider is constructed with just the host fragment, and that stays as it is, so SubjectOneAdapter and SubjectOneViewModel need no change. The nullable reference replaces the boolean, and its comment has to say what is now true. One thing still to be checked is that `fl_tool` sits inside the item layout itself, since I look it up from the row; the present comment about the container being attached with the view suggests that it does.

A test should host the list in a fragment and pin three things: the tools show up on first display; after the item is refreshed, the new row's container holds the same fragment's view and the old one is empty; and a row removed before the posted call runs causes no exception, with the tools appearing once it attaches again. Counting the fragments in childFragmentManager after several refreshes should always give one.

@@ -1,7 +1,9 @@
 package com.jallenia.drivingtest.ui.home.provider
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cscc.driveexpert.R
@@ -19,10 +21,10 @@
 class ToolsDrivingSeccretProvider(private val fragment: BaseLazyFragment<*, *>) : BaseItemProvider<HomeSubjectAdapterTypeModel>() {
 
     /**
-     * This flag lives on the provider, so the fragment is added only once for the provider's whole
-     * life, even if the row is recreated or bound again.
+     * The one tools fragment, kept on the provider so that it outlives single rows. Its view moves
+     * to whichever row shows the card.
      */
-    private var loaded = false
+    private var toolsFragment: Fragment? = null
 
     // 用于持有绑定的 ViewBinding 对象
     inner class ViewHolder(val viewDataBinding: ItemToolsSeccretBinding) : BaseViewHolder(viewDataBinding.root)
@@ -30,6 +32,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding =
             ItemToolsSeccretBinding.inflate(LayoutInflater.from(context), parent, false)
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Posting keeps the fragment transaction out of the list's layout pass.
+                v.post { showTools(v) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
         return ViewHolder(binding)
     }
 
@@ -54,23 +64,27 @@
         binding.tvGasPrice.setOnClickListener {
             TodayGasPriceLibActivity.startActivity(context, showBack = true)
         }
+    }
 
-
-        if (!loaded) {
-            // 将 Fragment 的替换操作放到 view 渲染之后，且只执行一次
-            loaded = true
-            // Posting waits until the view has been laid out, so the container with R.id.fl_tool
-            // is attached before replace looks it up.
-            binding.flContainer.post {
-                val toolsFragment = ToolsFragment.newInstance()
-                // commitNow() looks the container up at once: a later layout may take the card off
-                // the list (and the container out of the fragment's views) before a commit() ran.
-                // The user may have left the screen (host state saved) before this block runs: the
-                // card still gets its tools; only a saved state taken before misses them.
-                fragment.childFragmentManager.beginTransaction()
-                    .replace(R.id.fl_tool, toolsFragment)
-                    .commitNowAllowingStateLoss()
-            }
+    /** Puts the tools into [row], taking them out of the row that showed the card before. */
+    private fun showTools(row: View) {
+        // A row that has already left the window is served on its next attach.
+        if (!row.isAttachedToWindow || fragment.view == null) return
+        if (toolsFragment?.view == null) {
+            val newFragment = ToolsFragment.newInstance()
+            // commitNow() looks the container up at once, while the row is known to be attached.
+            // The user may have left the screen (host state saved) before this runs: the card
+            // still gets its tools; only a saved state taken before misses them.
+            fragment.childFragmentManager.beginTransaction()
+                .replace(R.id.fl_tool, newFragment)
+                .commitNowAllowingStateLoss()
+            toolsFragment = newFragment
+        }
+        val toolsView = toolsFragment?.view ?: return
+        val container = row.findViewById<ViewGroup>(R.id.fl_tool)
+        if (toolsView.parent !== container) {
+            (toolsView.parent as? ViewGroup)?.removeView(toolsView)
+            container.addView(toolsView)
         }
     }
 }
